The notices screen always lists every notice the query returns, and it starts an image download for every notice that has an image and is not cached. This happens even when the screen only needs the first few. On a long notice history that costs data and shows a list nobody scrolls through. The caller should be able to say how many notices to show, counted after the usual ordering. Only the images of the notices that are actually shown should be fetched. Existing callers that give no limit must keep today's behaviour of showing everything.

Today the listener works through the query result one document at a time. Each document becomes a Noticia added to the shared list. For a document with a usable image name, it also points activity.imageReference at the image in storage. If the file is missing from the cache directory, it starts a FileDownloadTask right there inside the loop. Only after the loop does it sort the list with NoticeComparator, build the NoticiasAdapter and attach it to the RecyclerView. There is no way to bound the result. Every document is shown, and every uncached image is requested, wherever that notice ends up in the sorted order.

The wanted option is a maximum number of notices, applied after the sort so that "the first N" means the first N in the order the screen already uses. NoticeComparator probably orders by date, so in practice this keeps the most recent ones. I want to state that in terms of the existing ordering rather than promise recency.

Trimming the list after sorting is easy. The awkward part is that the downloads fire before the sort, so at that point it is not yet known which notices survive. If I only trimmed the list, the option would hide notices but still fetch all their images. That defeats most of the purpose. So the downloads have to move after the sort and trim. During the loop I record, for each notice that has an image, the name taken from partesRuta[2]. After trimming I walk the remaining items and download only the images recorded for them.

The record needs to map a notice to its image name. I use an IdentityHashMap keyed by the Noticia objects created in this same call. That avoids relying on however Noticia defines equality, which could merge two notices with equal text and lose an image. Items that were already in the list before this call have no entry, so they trigger no download. That matches today, where only documents from this result were ever downloaded.

The download code itself moves unchanged into a private method that takes the image name. It still assigns activity.imageReference and builds the cache path the same way. It still skips an empty name, checks fileCache.exists(), downloads into java.io.tmpdir, and attaches ImageDownloadListener and ImageDownloadErrorListener, routing exceptions to the error listener. Keeping it identical means the option changes which images are fetched, not how. One observable shift is timing. Downloads now start after the list has been sorted and trimmed, just before the adapter is built, rather than while documents are being read, and they run in sorted order rather than query order. So the last value left in activity.imageReference belongs to the last shown notice with an image. The image listeners probably do not depend on that field in a stable way, since it was already overwritten on every iteration, but this still has to be checked.

For compatibility the existing four-argument constructor stays and delegates to a new one with an extra int, passing 0. A limit of zero or less means no limit. Old callers therefore still get the full list, and the full set of downloads, just as now. The new field is public final like the others in the class, and a comment states what non-positive values mean.

Trimming removes from the end of the list until its size is at most the limit. This runs only when the limit is positive. The list passed in is the caller's own, which the listener already mutates with add, so shortening it in place is consistent. It also means the adapter and any other holder of that list see the same trimmed contents. If the caller reuses a list that already held entries, the limit applies to the whole sorted list, not just to the new documents. I think that is the natural reading of "show at most N".

Two examples. Take a result of 30 documents that all carry an image path with a non-empty third segment and none of them cached. Under the present lines, 30 notices are shown and 30 downloads start. With a limit of 10, the list is sorted and cut to its first 10 entries, the adapter shows 10, and exactly 10 downloads start, for those 10 notices only. With the old constructor, or a limit of 0, the same input gives 30 notices and 30 downloads, as today. A document whose image name is empty is still listed but recorded with an empty name, and the method skips the cache check and download for it as before.

A test should pin down four things. A limit of 0 leaves the count and the downloads unchanged. A positive limit below the result size leaves exactly that many items, in sorted order. A limit above the result size leaves everything. And downloads are requested only for image names belonging to the retained notices, never for the trimmed ones.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.noticias.adapter.NoticiasAdapter;
 import app.noticias.modelo.Noticia;
@@ -22,17 +24,26 @@
     public final List items;
     public final NoticiasAdapter[] adapters;
     public final RecyclerView recyclerView;
+    // cantidad maxima de avisos a mostrar; 0 o menos muestra todos
+    public final int limite;
 
     public RoutesLoadCompleteListener(Usuario_Recorrido activity, List listado, NoticiasAdapter[] adapters, RecyclerView rv){
+        this(activity, listado, adapters, rv, 0);
+    }
+
+    public RoutesLoadCompleteListener(Usuario_Recorrido activity, List listado, NoticiasAdapter[] adapters, RecyclerView rv, int limite){
         this.activity = activity;
         this.items = listado;
         this.adapters = adapters;
         this.recyclerView = rv;
+        this.limite = limite;
     }
 
     @Override
     public void onComplete(Task<QuerySnapshot> task) {
         if(task.isSuccessful()){
+            // imagenes pendientes de descarga, asociadas a su aviso
+            Map<Noticia, String> imagenesPendientes = new IdentityHashMap<>();
             // obtiene los avisos desde el servidor y los guarda en la lista
             for (QueryDocumentSnapshot doc : task.getResult()) {
                 Noticia noticia;
@@ -41,28 +52,8 @@
                         String[] partesRuta = doc.get("Nombreimg").toString().split("/");
                         noticia = new Noticia(doc.get("Titulo").toString(), doc.get("Cuerpo").toString(), doc.get("Fecha").toString(), partesRuta[2]); // Nombre de la imagen
                         items.add(noticia);
-
-                        // obtiene la referencia de la imagen en el almacenamiento de firebase
-                        activity.imageReference = activity.storage.getReference("/Avisos/" + partesRuta[2]);
-                        // descarga la imagen en caso de no existir en cache
-                        String pathcache = activity.getApplicationContext().getCacheDir().getAbsolutePath() + "/";
-                        File fileCache = null;
-                        if (!partesRuta[2].equals("")) {
-                            fileCache = new File(pathcache + partesRuta[2]);
-                        }
-                        if (fileCache != null && !fileCache.exists()) {
-                            try {
-                                // obtiene la referencia de la imagen y el archivo temporal, para luego
-                                // llamar a las funciones encargadas de descargar la imagen y manejar los
-                                // errores en la descarga
-                                File localFile = new File(System.getProperty("java.io.tmpdir"), partesRuta[2]);
-                                FileDownloadTask descarga = activity.imageReference.getFile(localFile);
-                                descarga.addOnSuccessListener(new ImageDownloadListener(activity));
-                                descarga.addOnFailureListener(new ImageDownloadErrorListener(activity));
-                            } catch (Exception e) {
-                                new ImageDownloadErrorListener(activity).onFailure(e);
-                            }
-                        }
+                        // la imagen se descarga despues de ordenar y recortar la lista
+                        imagenesPendientes.put(noticia, partesRuta[2]);
                     }
                 }else{
                     noticia = new Noticia(doc.get("Titulo").toString(),
@@ -71,10 +62,47 @@
                 }
             }// final de for
             Collections.sort(items, new NoticeComparator(activity));
+            // recorta la lista a la cantidad maxima de avisos, si se indico
+            if (limite > 0) {
+                while (items.size() > limite) {
+                    items.remove(items.size() - 1);
+                }
+            }
+            // descarga solo las imagenes de los avisos que se muestran
+            for (Object item : items) {
+                String nombreImagen = imagenesPendientes.get(item);
+                if (nombreImagen != null) {
+                    descargarImagen(nombreImagen);
+                }
+            }
             adapters[0] = new NoticiasAdapter(recyclerView, activity, items);
             recyclerView.setAdapter(adapters[0]);
             // notifica al adaptador que los datos cambiaron
             adapters[0].notifyDataSetChanged();
         }
     }
+
+    // descarga la imagen en caso de no existir en cache
+    private void descargarImagen(String nombreImagen) {
+        // obtiene la referencia de la imagen en el almacenamiento de firebase
+        activity.imageReference = activity.storage.getReference("/Avisos/" + nombreImagen);
+        String pathcache = activity.getApplicationContext().getCacheDir().getAbsolutePath() + "/";
+        File fileCache = null;
+        if (!nombreImagen.equals("")) {
+            fileCache = new File(pathcache + nombreImagen);
+        }
+        if (fileCache != null && !fileCache.exists()) {
+            try {
+                // obtiene la referencia de la imagen y el archivo temporal, para luego
+                // llamar a las funciones encargadas de descargar la imagen y manejar los
+                // errores en la descarga
+                File localFile = new File(System.getProperty("java.io.tmpdir"), nombreImagen);
+                FileDownloadTask descarga = activity.imageReference.getFile(localFile);
+                descarga.addOnSuccessListener(new ImageDownloadListener(activity));
+                descarga.addOnFailureListener(new ImageDownloadErrorListener(activity));
+            } catch (Exception e) {
+                new ImageDownloadErrorListener(activity).onFailure(e);
+            }
+        }
+    }
 }
